The post-schedule screen always opens the detail screen of the schedule it has just created, then closes. A screen that starts it for a result, such as one that wants to keep its own list and just learn which schedule was created, has no way to get that uuid back. It only ever receives a cancelled result with no data. Callers should be able to choose between the current behaviour and having the new schedule's uuid returned as the activity result. Existing callers that pass only the request must behave exactly as today.

The activity takes a `PostScheduleRequest` extra and posts it through the schedule service on the io scheduler. In `onNext` it starts `ScheduleDetailActivity_` with the returned `scheduleDetail.uuid` and then finishes. `onError` reports through `APIError.handleError` and finishes. Nothing calls `setResult` anywhere. A caller that launches this screen with `startActivityForResult` therefore always gets the default cancelled result, even when posting succeeds. The only way the new schedule shows up is through the detail screen that gets pushed on top. That suits the "create then view" flow, but not a caller that wants to stay where it is and refresh, or pick the new schedule into something else.

I want the caller to decide. I am adding a second `@Extra`, a boolean `openDetail` that defaults to true. AndroidAnnotations only overwrites an extra field when the intent actually carries that key. An intent built with just the request, as the existing Robolectric test does with `PostScheduleActivity_` and an intent, leaves the field at true. That path keeps starting the detail screen exactly as now. When a caller sets `openDetail(false)` on the generated builder, `onNext` builds a data `Intent` and puts the uuid under a public constant key. It calls `setResult(RESULT_OK, data)` and then finishes.

I considered simply always setting a result alongside opening the detail screen. That would change the result that current callers launching it for a result receive, and it still forces the detail screen open for every caller, and it is the forced navigation that is awkward. I also considered a separate activity for the "post and return" flow. That would duplicate the whole Rx chain and the error handling for one branch of `onNext`. A flag on the existing screen is the smallest change that covers both uses.

The key for the result extra has to be something callers can reference. I am making it a `public static final String RESULT_SCHEDULE_UUID` on the activity rather than a bare literal, so the caller's `onActivityResult` reads it by name. `scheduleDetail.uuid` is passed to the generated `.uuid(...)` builder method, so it is probably a String. `Intent.putExtra` has overloads for String and Serializable values either way, so the call compiles without a conversion. This needs `android.content.Intent` imported. It goes above the project imports, since the file orders imports by package.

On the error path I am leaving things as they are. `onError` still reports and finishes without setting a result, so a result-expecting caller sees `RESULT_CANCELED` with no data. That is the natural signal that no schedule was created. The null-request case in `init` is also untouched: no call is made and the screen stays open, as its comment says. A caller that passes `openDetail` true and still uses `startActivityForResult` keeps receiving the cancelled result it receives today. I am not changing that, because existing flows may rely on it.

Two comments need fixing. The file header says the activity opens the detail screen and closes itself, which becomes only one of two outcomes. The comment in `onNext` says finishing leaves the detail screen in this one's place in the back stack. That is now true only on the `openDetail` branch, so I am moving it inside that branch. The `finish()` call stays after the branch, shared by both paths.

Take a request that the server answers with a schedule whose uuid is "a1". Today, and with the new code when no flag is passed, the detail screen starts with uuid "a1", this activity finishes, and the caller's result is `RESULT_CANCELED` with null data. With `openDetail` false, no detail screen starts. The activity finishes with `RESULT_OK`, and the data intent's `RESULT_SCHEDULE_UUID` extra is "a1". If the service errors, both modes report the error, finish, and return `RESULT_CANCELED`.

A test should pin down both branches with Robolectric. With only the request extra, the next started activity should be the detail screen carrying the uuid. With `openDetail` false, no activity should be started, the shadow result code should be `RESULT_OK`, and the result intent should hold the uuid under the constant. The existing test that builds the activity from an intent keeps compiling and keeps its current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Sends a schedule request passed in as an extra. When the server returns the created schedule, it
- * opens that schedule's detail screen by uuid and closes itself. The call runs on the io
- * scheduler, reports on the main thread and is bound to the activity lifecycle. Errors are
- * reported through APIError and also close the screen.
+ * opens that schedule's detail screen by uuid and closes itself. A caller that passes openDetail as
+ * false instead gets the uuid back as an OK activity result and no detail screen is opened. The
+ * call runs on the io scheduler, reports on the main thread and is bound to the activity
+ * lifecycle. Errors are reported through APIError and also close the screen.
  */
 package com.talvarel.qiyunonline.schedule;
+
+import android.content.Intent;
 
 import com.talvarel.qiyunonline.R;
 import com.talvarel.qiyunonline.schedule.model.PostScheduleRequest;
@@ -30,6 +33,18 @@
      */
     @Extra
     PostScheduleRequest request;
+
+    /**
+     * Whether the created schedule is opened in its detail screen. When false, the uuid of the
+     * created schedule is returned to the caller as the activity result instead.
+     */
+    @Extra
+    boolean openDetail = true;
+
+    /**
+     * Key of the result extra that holds the uuid of the created schedule when openDetail is false.
+     */
+    public static final String RESULT_SCHEDULE_UUID = "scheduleUuid";
 
     @AfterViews
     void init() {
@@ -60,10 +75,16 @@
 
                     @Override
                     public void onNext(ScheduleDetail scheduleDetail) {
-                        // The posted schedule is shown in its detail screen.
-                        ScheduleDetailActivity_.intent(PostScheduleActivity.this).uuid(scheduleDetail.uuid).start();
-                        // Finishing after starting the detail screen leaves that screen in this
-                        // one's place in the back stack.
+                        if (openDetail) {
+                            // The posted schedule is shown in its detail screen. Finishing after
+                            // starting it leaves that screen in this one's place in the back stack.
+                            ScheduleDetailActivity_.intent(PostScheduleActivity.this).uuid(scheduleDetail.uuid).start();
+                        } else {
+                            // The caller gets the uuid of the posted schedule as its result.
+                            Intent data = new Intent();
+                            data.putExtra(RESULT_SCHEDULE_UUID, scheduleDetail.uuid);
+                            setResult(RESULT_OK, data);
+                        }
                         finish();
                     }
                 });
